The applet declares a "credit" parameter, but nothing ever reads it. A page that sets one sees no effect. The foreground colour parameter is decoded and never used for drawing either.

When a page supplies a non-blank credit, I want it shown as one small line of text in the foreground colour at the lower right of the canvas, drawn over the blobs and skeleton on every frame. Text too wide for the canvas should be cut and end in an ellipsis rather than run off the left edge. A missing or blank credit should leave the display exactly as it is today.

The parameter setup already carries half of a credit feature. There is a credit parameter name next to width, height, background and foreground, and a static creditValue field next to the decoded colours. establishParameters reads the other four parameters with getParameter and falls back to defaults when they are null. It never asks for the credit, so creditValue stays null for the life of the applet. Whatever a page puts in that parameter is silently dropped. The fix is to finish that path: read the value, then draw it.

Reading it belongs right after the existing defaults block, and it follows the same null-means-missing convention. Unlike the other parameters, the credit has no sensible default text, so a missing parameter simply means no credit. I also trim the value and treat an empty result as missing. Otherwise a page that writes the parameter with only spaces would produce an invisible draw call every frame for nothing. After this step, creditValue is either null or holds real text, and the drawing code only has to test for null.

Next is where to draw. handlePaint clears the off-screen canvas to bgColor, calls drawSimulation, disposes the Graphics and copies the image to the screen. drawSimulation returns early when Skeleton.nJoints is zero or less, and otherwise paints every blob and then the skeleton. If I put the credit inside drawSimulation, the early return would hide it whenever there are no joints. The credit is not part of the simulation, so I call a separate drawCredit from handlePaint, right after drawSimulation and before dispose. It lands in the buffer above everything else and still shows on a frame that is only background. That makes the comment on the early return in drawSimulation false, since the frame would then show the background fill and the credit line. I reword it, and I extend handlePaint's doc comment to mention the credit line.

Colour comes next. fgColor is decoded from the foreground parameter and passed to setForeground, but the painting code sets colours explicitly on the buffer's Graphics. The only colours it uses are bgColor for the fill and the blob palette. The credit is the natural first user of fgColor, which defaults to white when the parameter is absent. I set that colour explicitly in drawCredit rather than rely on whatever the last blob or the skeleton left on the Graphics.

For the font I add a fixed, small sans-serif font as a static final field, alongside a margin constant for the gap to the canvas edges. The buffer's Graphics comes fresh from canvas.getGraphics in every handlePaint and is disposed at the end. Setting the font on it therefore cannot leak into later frames, and it is set after drawSimulation, so it cannot affect how blobs or skeleton draw. A parameter for font size would be a second feature, so I leave it out.

I place the text at the lower right. Right-aligned text needs its measured width, so I take FontMetrics from the Graphics after setting the font. The x position is canvasWidth minus the margin minus stringWidth of the text. The baseline is canvasHeight minus the margin minus the font's descent, so descenders stay inside the margin. The lower right is also where the corner is least likely to sit under the skeleton, which setScreenCenter puts at the canvas middle.

The main edge case is text wider than the canvas. Without a check, x goes negative and the start of the credit disappears off the left edge, which is the worst part to lose. I cap the usable width at canvasWidth minus twice the margin. If the full string fits, it is drawn as is. If not, I drop characters from the end until the shortened string plus "..." fits. If even one character plus the ellipsis does not fit, as on an absurdly narrow canvas, the helper returns null and nothing is drawn. That includes the case where the room is zero or negative. The loop is bounded by the string length and runs only when the text overflows, so ordinary credits cost two stringWidth calls per frame.

I considered truncating once in establishParameters instead of per frame. There is no Graphics there yet, and font metrics depend on the rendering context. Measuring on the same Graphics that draws the text is the safe choice, and two measurements per frame are negligible beside 31 blobs.

Two examples. First, no credit parameter, or one set to spaces. getParameter returns null, or the trimmed value is empty and becomes null. drawCredit returns at once and every frame is pixel-for-pixel what it is today. Second, a credit whose measured width is 90 on the default 780 by 580 canvas with a margin of 6. Today nothing is drawn. With the change, the room is 780 − 12 = 768, the text fits, and it is drawn with its left edge at x = 780 − 6 − 90 = 684. Its baseline sits 6 pixels plus the descent above the bottom. A credit measuring 900 on the same canvas instead loses trailing characters until the rest plus "..." measures at most 768, and the result is right-aligned the same way.

Nothing else changes for callers. init, paint, doSimulation and stop keep their signatures and behaviour. Skeleton's use of initIBs and of the public obzokError field is untouched. The only imports needed are Font and FontMetrics from java.awt, which the file already draws from.

A test host that calls init and paint with a Graphics should pin down three things. With no credit parameter, the painted buffer is unchanged apart from the simulation. With a short credit, drawString receives the full text at the right-aligned x. With a credit longer than the canvas, the drawn string ends in "..." and its measured width does not exceed canvasWidth minus twice the margin. A blank credit parameter should be checked to draw nothing.

@@ -10,6 +10,8 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -57,6 +59,12 @@
     // decoded colors
     private static Color bgColor, fgColor;
     private static String creditValue;
+    /**
+     * Font for the credit line, and the gap in pixels between the credit text and the right and
+     * bottom edges of the canvas.
+     */
+    private static final Font creditFont = new Font("SansSerif", Font.PLAIN, 11);
+    private static final int creditMargin = 6;
 
     // definitions of blobbish things
     private static Obzok obzok;
@@ -196,6 +204,13 @@
         if (heightValue == null) heightValue = "580";
         if (bgValue == null) bgValue = "000000";
         if (fgValue == null) fgValue = "FFFFFF";
+        // The credit has no default; a missing or blank parameter leaves creditValue null and no
+        // credit is drawn.
+        creditValue = getParameter(creditParam);
+        if (creditValue != null) {
+            creditValue = creditValue.trim();
+            if (creditValue.length() == 0) creditValue = null;
+        }
         
         // set color, size vars from string params
         canvasWidth  = Integer.parseInt(widthValue);
@@ -231,9 +246,9 @@
         handlePaint(screen);
     }
     /**
-     * Clears the buffer to the background colour, draws blobs and skeleton into it, then copies it
-     * out. A NullPointerException, such as one from a null screen Graphics, is printed instead of
-     * propagating.
+     * Clears the buffer to the background colour, draws blobs, skeleton and credit line into it,
+     * then copies it out. A NullPointerException, such as one from a null screen Graphics, is
+     * printed instead of propagating.
      */
     private synchronized void handlePaint(Graphics screen) {
         try {
@@ -241,6 +256,8 @@
             g.setColor(bgColor);
             g.fillRect(0, 0, canvasWidth, canvasHeight);
             drawSimulation(g);
+            // Drawn outside drawSimulation so it still shows when there are no joints.
+            drawCredit(g);
             g.dispose();
             screen.drawImage(canvas, 0, 0, this);
         } catch (NullPointerException e) {
@@ -329,7 +346,8 @@
 
     private void drawSimulation(Graphics g) {
 
-        // With no joints nothing is drawn, so the frame shows only the background fill.
+        // With no joints no blobs or skeleton are drawn, so the frame shows only the background
+        // fill and the credit line.
         if (Skeleton.nJoints <= 0) return;
         int i;
 
@@ -340,6 +358,38 @@
         // The skeleton is drawn last so it appears over every blob.
         obzok.draw(g);
 
+    }
+
+    //------------------------------------------------------------------------------
+
+    /**
+     * Draws the credit parameter in the foreground colour at the lower right of the buffer, over
+     * blobs and skeleton. Text wider than the canvas less both margins is cut and ends in "...".
+     */
+    private void drawCredit(Graphics g) {
+        if (creditValue == null) return;
+        g.setFont(creditFont);
+        FontMetrics fm = g.getFontMetrics();
+        int room = canvasWidth - 2*creditMargin;
+        String text = fitCredit(creditValue, fm, room);
+        // Nothing is drawn when not even one character and the ellipsis fit.
+        if (text == null) return;
+        int x = canvasWidth - creditMargin - fm.stringWidth(text);
+        int y = canvasHeight - creditMargin - fm.getDescent();
+        g.setColor(fgColor);
+        g.drawString(text, x, y);
+    }
+
+    private String fitCredit(String text, FontMetrics fm, int room) {
+        if (fm.stringWidth(text) <= room) return text;
+        String ellipsis = "...";
+        int n = text.length();
+        // Drop trailing characters until the rest plus the ellipsis fits the room.
+        while (n > 0 && fm.stringWidth(text.substring(0, n) + ellipsis) > room) {
+            n--;
+        }
+        if (n == 0) return null;
+        return text.substring(0, n) + ellipsis;
     }
 
     //------------------------------------------------------------------------------
